Once a player wears a ring on both hands, the left-hand ring can no longer be changed. Any further ring always goes on the right hand, so a Daylight Ring on the left hand stays there for good unless the player first swaps out the right one, and even then the left one never moves. Players should be able to choose which ring to replace when both hands are full, by using the new ring from the matching hand. The way the first two rings fill the hands should stay exactly as it is.

Today `onUse` picks the slot for an accessory with one expression. It looks up the item id in `SLOT_OF`. If that gives 2, meaning a ring, and `getItem(player, 2)` is not empty, the ring goes to slot 3. Otherwise it goes to the slot from the map. Whatever was worn in the chosen slot comes back into the hand the ring was used from. For the necklace (slot 0) and the charms (slot 1) this is fine, since each has exactly one slot. For rings it means that once slot 2 holds a ring, every later ring lands in slot 3. Slot 2 can be filled once, while it is empty, and after that it is never chosen again.

So with both rings worn, say a Daylight Ring on the left (slot 2) and a Moonlight Ring on the right (slot 3), using another Daylight Ring yields slot 3. The Moonlight Ring comes back to the hand and the player now wears two Daylight Rings. There is no way to replace the left ring short of clearing the variables. The slot comments even describe this behaviour ("a ring takes slot 3 while slot 2 is worn"), so it is the current design, but it leaves the left hand stuck.

The event already tells me which hand the item was used from, through `event.getHand()`, which gives an `InteractionHand`. That is the natural thing to decide with. Using a ring from the off hand means the left ring and using it from the main hand means the right ring. This needs no new input from the player and nothing that the file does not already reach. The only new dependency is importing `InteractionHand`, whose `OFF_HAND` constant I compare against.

I considered letting the hand decide the ring slot in every case, off hand to slot 2 and main hand to slot 3. That would change what happens for players who today simply use two rings from the main hand and get them filled left then right. I want to keep that behaviour intact. So the hand only matters when both ring slots are already taken. The order becomes: if slot 2 is empty, use slot 2. Otherwise, if slot 3 is empty, use slot 3. Otherwise, off hand gives slot 2 and main hand gives slot 3. Compared with today, the first two branches give the same answers. Today, slot 2 empty gives 2, and slot 2 worn gives 3 whatever slot 3 holds. The third branch gives 3 for the main hand, also as today. The only new outcome is off hand with both rings worn, which now gives 2.

I move the choice into a small private helper, `slotFor(player, id, hand)`, rather than growing the ternary in `onUse`. The rule now has three steps, and a named method with a comment reads better than a nested conditional. I also give slots 2 and 3 the names `LEFT_RING_SLOT` and `RIGHT_RING_SLOT`, since the helper compares against them several times. Non-ring ids return their mapped slot straight away, so the necklace and charms behave as before. `onUse` only calls the helper after checking `SLOT_OF.containsKey(id)`, so the `SLOT_OF.get(id)` inside cannot unbox a null. The resulting `slot` is still assigned once, so the `Arrays.setAll` lambda that captures it keeps compiling.

Examples with the new lines. With accessories "necklace,,vampire:daylight_ring,vampire:moonlight_ring", using a Daylight Ring from the off hand gives slot 2. The Daylight Ring in slot 2 comes back to the off hand and nothing visibly changes. Using a Moonlight Ring from the off hand instead gives slot 2 as well. The stored string becomes "necklace,,vampire:moonlight_ring,vampire:moonlight_ring" (keeping slot 0 as it was) and the Daylight Ring returns to the off hand. Today both of these give slot 3. With only "…,vampire:daylight_ring," worn, either hand gives slot 3, exactly as now.

Edge cases: `getItem` returns the empty stack for an id the registry does not know, as well as for an empty entry. So a stale ring id counts as a free hand, just as it already does in the current check on slot 2. Slots beyond the stored string's length also read as empty. Nothing in the stored format changes. It is still four comma-joined ids written by the same `String.join`. So saved player data and the client sync keep working, and the hand layer keeps drawing slot 2 on the left arm and slot 3 on the right. `getItem`, `getBonusMaxBlood` and `getBonusBiteDamage` are untouched. The blood system that calls them gets the same values.

The class comment and the comment on `SLOT_OF` both describe how rings pick their slot, so I rewrite them to match the new rule instead of leaving the old "slot 3 while slot 2 is worn" wording.

A test should check four cases for a ring. Both slots empty goes to slot 2, with either hand. Slot 2 worn and slot 3 empty goes to slot 3, with either hand. Both worn and used from the main hand goes to slot 3. Both worn and used from the off hand goes to slot 2. It should also check that the swapped-out ring lands in the hand that was used, and that necklaces and charms ignore the hand entirely.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,8 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // A player's accessory slots: 0 the necklace, 1 the charm, 2 and 3 the rings worn on the left and
-// right hand (drawn by AccessoryHandLayer). They are kept in the player variables, so the client
-// holds them too. A Necklace of Vitality raises max blood and a Charm of Bleed deepens the bite.
+// right hand (drawn by AccessoryHandLayer). A ring fills the left hand first, then the right; with both
+// worn, a ring used from the off hand replaces the left ring and one used from the main hand the right.
+// They are kept in the player variables, so the client holds them too. A Necklace of Vitality raises
+// max blood and a Charm of Bleed deepens the bite.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class VampireAccessories {
 
@@ -28,7 +31,9 @@
 	private static final String CHARM_OF_BLEED = "vampire:charm_of_bleed";
 	private static final double VITALITY_MAX_BLOOD = 50;
 	private static final float BLEED_BITE_DAMAGE = 1.5F;
-	// The slot each accessory is worn in; a ring takes slot 3 while slot 2 is worn.
+	private static final int LEFT_RING_SLOT = 2;
+	private static final int RIGHT_RING_SLOT = 3;
+	// The slot each accessory is worn in; a ring may take slot 3 instead, see slotFor.
 	private static final Map<String, Integer> SLOT_OF = Map.of(NECKLACE_OF_VITALITY, 0, CHARM_OF_BLEED, 1, "vampire:charm_of_magic", 1,
 			"vampire:daylight_ring", 2, "vampire:moonlight_ring", 2);
 
@@ -55,6 +60,20 @@
 		return count(player, CHARM_OF_BLEED) * BLEED_BITE_DAMAGE;
 	}
 
+	// The slot an accessory used from the given hand goes into. A ring takes the left hand while it is
+	// free, then the right; once both are worn, the hand it is used from picks the ring it replaces: the
+	// off hand the left ring, the main hand the right one.
+	private static int slotFor(Player player, String id, InteractionHand hand) {
+		int slot = SLOT_OF.get(id);
+		if (slot != LEFT_RING_SLOT)
+			return slot;
+		if (getItem(player, LEFT_RING_SLOT).m_41619_())
+			return LEFT_RING_SLOT;
+		if (getItem(player, RIGHT_RING_SLOT).m_41619_())
+			return RIGHT_RING_SLOT;
+		return hand == InteractionHand.OFF_HAND ? LEFT_RING_SLOT : RIGHT_RING_SLOT;
+	}
+
 	// Using an accessory wears it; what was worn in its slot goes back to the hand.
 	@SubscribeEvent
 	public static void onUse(PlayerInteractEvent.RightClickItem event) {
@@ -64,7 +83,7 @@
 		VampireModVariables.PlayerVariables vars = player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		if (!SLOT_OF.containsKey(id) || vars == null)
 			return;
-		int slot = SLOT_OF.get(id) == 2 && !getItem(player, 2).m_41619_() ? 3 : SLOT_OF.get(id);
+		int slot = slotFor(player, id, event.getHand());
 		ItemStack worn = getItem(player, slot);
 		String[] old = slots(player), ids = new String[4];
 		Arrays.setAll(ids, i -> i == slot ? id : i < old.length ? old[i] : "");
